The watermark that processFullImage stamps on the full-size export always spans a fixed fraction of the image width, about a fifth, with a height half of that. There is no way to choose a smaller or larger mark for a particular export. The editor should let callers read and set that fraction, and reject values that cannot describe a sensible overlay. Exports that never change it must look exactly as they do now.

Today the watermark size comes from the private watermarkScale field, which starts at the float literal 0.2f. processFullImage multiplies the saved Mat's width by it for the first coordinate of the offset, and by half of it for the second. putWatermark then uses those two values as the overlay's column and row counts, anchored at the bottom-left corner. Nothing writes watermarkScale after construction, and there is no accessor. A caller that wants a subtler or bolder mark has no way to get one short of resizing the watermark bitmap itself, and that does not change the area the overlay is given.

The simplest fix follows the style the class already uses for its configurable widths: a plain setter next to setEditImageWidth, plus a getter so a settings screen can show the current value. I considered passing the scale as a parameter to processFullImage, next to the watermark boolean. That would change a public signature that callers probably rely on, and it would force every caller to know the default. A setter keeps processFullImage(boolean) untouched, and it keeps the default at exactly the value it has now, since the field initialiser stays as it is.

Validation matters because the value feeds straight into native memory offsets. A zero or negative scale gives zero or negative row and column counts, and a scale above 1 asks for more columns than the image has. I accept only values in the half-open range (0, 1]. I write the test as a negated "greater than 0 and at most 1", so NaN is rejected as well, because every comparison with NaN is false. A bad value raises IllegalArgumentException with the offending value in the message. Throwing is better than clamping silently, because a caller passing 20 when it meant 0.2 should find out at once. One edge case the setter cannot check is a very wide, short image: with a large scale, half the width could exceed the height, and the row offset in putWatermark would then go negative. That depends on the image chosen at export time, so I leave it to callers. I only note in the doc comment that the height is half the spanned width.

For an a() of 1000, the default gives arguments of 200 and 100, as the existing comment in processFullImage says, and that stays true when the setter is never called. After setWatermarkScale(0.1) the same image gets an overlay 100 columns wide and 50 rows high. After setWatermarkScale(0.5) it gets 500 by 250. Calling setWatermarkScale(0), setWatermarkScale(1.5) or setWatermarkScale(Double.NaN) throws and leaves the previous value in place.

The field comment currently speaks only of the float literal, so I extend it to say what the fraction controls and that the setter replaces the default for later exports. A test should pin down that getWatermarkScale starts very close to 0.2, that valid values round-trip, and that each rejected value throws without changing the stored scale.

@@ -43,8 +43,10 @@
      */
     private int resizeWidth = 800, resizeWidthProcessing = 450;
     /**
-     * Declared as a float literal, so the stored double is very slightly above 0.2; the int casts
-     * in processFullImage still give 200 for an a() of 1000.
+     * Fraction of the processed width that the watermark overlay spans; its height is half that.
+     * The default is declared as a float literal, so the stored double is very slightly above 0.2;
+     * the int casts in processFullImage still give 200 for an a() of 1000. setWatermarkScale
+     * replaces it for later calls.
      */
     private double watermarkScale = 0.2f;
     /**
@@ -601,6 +603,23 @@
     }
 
     /**
+     * Returns the fraction of the processed width used for the watermark overlay.
+     */
+    public double getWatermarkScale() {
+        return watermarkScale;
+    }
+
+    /**
+     * Sets the fraction of the processed width that the watermark spans in processFullImage; the
+     * overlay height is half of that. Values outside (0, 1], including NaN, are rejected.
+     */
+    public void setWatermarkScale(double scale) {
+        if (!(scale > 0 && scale <= 1))
+            throw new IllegalArgumentException("Watermark scale must be in (0, 1], got " + scale);
+        watermarkScale = scale;
+    }
+
+    /**
      * Throws ArrayIndexOutOfBoundsException for an index outside ha.values(); a zero amount still
      * saves the pending op when the type changes.
      */
